A drum kit bank collection can say which bank types the document's version allows but the collection lacks, yet the only way to fill the gaps is to add banks one at a time, and the caller must already know how many kits each type holds. Those sizes are buried in the code that lists all kits. I want to complete a collection in a single step, with every new bank at its usual size and existing banks untouched. Callers should also be able to ask for that usual size and whether anything is missing.

The collection already knows what is absent. getMissingBankTypes answers with the types of this document's version that are not yet present, and addBank creates one bank from a type, a number of kits and a source value. Between the two there is a hole: nothing turns the list of absent types into banks, so whoever wants a full set has to write the loop and supply the sizes.

The sizes are the awkward part. They exist in this class, but only as bare numbers inside getAllSynths: 9 for GM, 40 for DrumGroup.I and 16 for everything else. That method uses them to pad the list with gaps where a bank is absent. A caller of addBank has no way to ask for them and must repeat them, and a wrong guess gives a bank whose length disagrees with the gap it replaces.

So the first step is to give those numbers one home. I name them as private constants and put the choice between them into getStandardKitCount, which is static because it depends on the type alone. getAllSynths then asks it for the gap length, and the new operation asks it for the size of a new bank. With a single source the two cannot drift apart.

The operation itself is addMissingBanks. It walks through getMissingBankTypes, calls addBank for each type with the standard count, and collects the new banks in a Vector that it returns. Returning the banks rather than a plain count lets a caller select them afterwards or take them out again for an undo step. The source value stays a parameter, because addBank demands it and this class has no basis for choosing one.

I could instead let addBank work out the size when it is given some special number, but that would blur a method with an exact contract. The model passes a size of its own to addBank when it creates a bank, and that size has to be respected even if it is not the usual one. Keeping addBank as it is and building on top of it leaves that path alone; its comment merely gains a pointer to where the usual number can be found.

Ordering needs some care. sortBanks sorts the children, reindexes them and marks the collection as changed, which is exactly the state I want once several banks have gone in. I call it once after the loop, and only if something was added. When nothing is missing, addMissingBanks returns an empty Vector and never reaches sortBanks, so a complete collection is neither reordered nor marked as changed by the request.

GM is the special case. Its kits are in ROM, so it must never become a bank in the collection. getMissingBankTypes leaves it out, and since the new operation takes its types only from there, it cannot create one. That rule now carries weight for a second method, so I state it in the comment of getMissingBankTypes. getStandardKitCount still answers 9 for GM, because getAllSynths needs that length for its gap.

A menu or button for this will want to know beforehand whether there is anything to do. hasAllBanks gives that answer by checking that the list of missing types is empty. Going through getMissingBankTypes means that the question and the action share one definition of missing. Both depend on the document's version, so they need a collection that is attached to a document, just as the listing already does.

The rewrite of getAllSynths has to leave its result alone. Today GM is tested first and always becomes a gap, even if a bank of that type were somehow present; then a present bank contributes its child list; then an absent one becomes a gap of 40 or 16. The new condition takes the child list only when the bank is present and the type is not GM, and every other case becomes a gap of the standard length. The local synths only ever pointed at result, so it can go along with the continue.

Take a version whose types are GM, DrumGroup.I and DrumGroup.U_FF, and a collection without banks. getAllSynths today asks for gaps of 9, 40 and 16, which makes 65 entries if addGap adds one per count, and the new lines ask for the same three. addMissingBanks on that collection then creates a bank of 40 kits for I and one of 16 for U_FF and returns those two. Provided each bank holds as many children as its size says, the list stays at 65 entries, with 9 of them still gaps.

Now let the same collection start with an I bank that was created with 32 kits. Both the present and the new getAllSynths take its actual children, so it contributes 32 entries rather than 40. addMissingBanks does not see I as missing, leaves that bank at 32 and adds only U_FF. I do not want it to resize existing banks: that would alter the user's data under a request that is only about absent ones. What a fresh bank contains is decided by DrumKitBank, and it still has to be checked that its initial kits are suitable for saving.

A test should pin down several things. After addMissingBanks, hasAllBanks is true, GM is not among the bank types, I has 40 kits and another type has 16. A second call returns an empty Vector and leaves the changed state as it was. A bank of unusual size that was there before is still the same instance with the same number of kits. Finally, getAllSynths should keep its length and order for an empty, a partly filled and a full collection, since its branches are the only existing logic that I rearrange.

@@ -14,6 +14,15 @@
 	/** Drag-and-drop. */
 	public static final DataFlavor flavor = new DataFlavor(DrumKitBankCollection.class, "Kronos Drum Kit Bank Collection");
 
+	/** Number of kits in the GM bank, which is in ROM. */
+	private static final int GM_KIT_COUNT = 9;
+
+	/** Number of kits in a full bank of type I. */
+	private static final int INTERNAL_KIT_COUNT = 40;
+
+	/** Number of kits in a full bank of any other type. */
+	private static final int USER_KIT_COUNT = 16;
+
 	/**	Creates an empty drum kit collection.
 	*/
 	public DrumKitBankCollection(SynthNode parent) {
@@ -57,6 +66,25 @@
 		return (DrumKitBank) getChild(i);
 	}
 
+	/**	Returns the number of drum kits that a full bank of the given type holds.
+	A bank that is present may have been created with a different number.
+	@see addBank(), addMissingBanks()
+	*/
+	public static final int getStandardKitCount(DrumGroup bankType) {
+		if (bankType.equals(DrumGroup.GM))
+			return GM_KIT_COUNT;
+		if (bankType.equals(DrumGroup.I))
+			return INTERNAL_KIT_COUNT;
+		return USER_KIT_COUNT;
+	}
+
+	/**	Returns true if no bank type of this document's version is missing.
+	@see getMissingBankTypes(), addMissingBanks()
+	*/
+	public final boolean hasAllBanks() {
+		return getMissingBankTypes().isEmpty();
+	}
+
 	/** Returns true if the collection has a bank of the given type.
 	@see getBankTypes()
 	 */
@@ -88,6 +116,7 @@
 	/**
 	 @param drumGroup Bank type of the new bank
 	 @param numberOfKits Number of drum kits stored in the new bank
+	 @see getStandardKitCount()
 	*/
 	public final DrumKitBank addBank(DrumGroup drumGroup, int numberOfKits, int source) {
 		DrumKitBank result = new DrumKitBank(this, 0, drumGroup, numberOfKits, source);
@@ -97,7 +126,8 @@
 
 	/**	Returns the DrumGroup enumerators of this document's version
 	that are not yet present within this collection.
-	@see addBank()
+	GM is never among them, as its kits are in ROM.
+	@see addBank(), addMissingBanks()
 	*/
 	public final Vector getMissingBankTypes() {
 		double version = ((KronosSynthModel) getDocument()).getVersion();
@@ -121,6 +151,24 @@
 		}
 	}
 
+	/**	Adds a bank of standard size for each bank type of this document's version
+	that is not yet present. Banks that are present stay as they are, and the
+	collection is left unchanged if nothing is missing.
+	@param source Passed on to each new bank, as in addBank()
+	@return Vector of the new DrumKitBank instances, possibly empty
+	@see getMissingBankTypes(), getStandardKitCount()
+	*/
+	public final Vector addMissingBanks(int source) {
+		Vector result = new Vector();
+		for (Iterator i = getMissingBankTypes().iterator(); i.hasNext();) {
+			DrumGroup bt = (DrumGroup) i.next();
+			result.add(addBank(bt, getStandardKitCount(bt), source));
+		}
+		if (!result.isEmpty())
+			sortBanks();
+		return result;
+	}
+
 // ================================================================================
 
 	public final int getKind() {
@@ -139,19 +187,10 @@
 		double version = ((KronosSynthModel) getDocument()).getVersion();
 		for (Iterator i = DrumGroup.valuesForVersion(version).iterator(); i.hasNext();) {
 			DrumGroup bt = (DrumGroup) i.next();
-			Vector synths;
-			int count;
-			if (bt.equals(DrumGroup.GM)) {
-				synths = result;
-				count = 9;
-			} else if (this.hasBank(bt)) {
+			if (!bt.equals(DrumGroup.GM) && hasBank(bt))
 				result.addAll(findBank(bt).getChildList());
-				continue;
-			} else {
-				synths = result;
-				count = bt.equals(DrumGroup.I) ? 40 : 16;
-			}
-			addGap(synths, count);
+			else // GM, or a bank that is missing
+				addGap(result, getStandardKitCount(bt));
 		}
 		return (SynthNode[]) result.toArray(new SynthNode[result.size()]);
 	}
